The version line on the About screen can only be read. Anyone quoting it in a support request has to retype it, and mistakes in the bracketed number are easy to make. Let users long-press the version line to copy exactly the text it shows to the clipboard, with visible confirmation that the copy happened. The displayed text should stay as it is.

The version setup builds finalText, casts tvVersionCode to a TextView and calls setText, and that is the end of it. Nothing there responds to touch, so the one piece of information on this screen that people are likely to quote elsewhere has to be copied by eye. The code part is either the numeric versionCode or the app_version_number string, and neither is something a user knows by heart, so a transcription slip is hard for the person receiving it to spot.

I want the long press to hand over the very string that was displayed. finalText is assigned once, so a lambda can capture it directly, and there is no second formatting step that could drift from the first. Making the text selectable is the obvious alternative, but it leaves the user dragging selection handles over a short line and choosing a menu item, and it allows a partial copy. A plain tap would be easier to trigger by accident and would silently replace whatever the user has on the clipboard. A long press is the more deliberate gesture.

Registration belongs right after setText, inside the try. If the package lookup throws NameNotFoundException, finalText never exists, the catch prints the stack trace as today, and no listener is attached, so a long press cannot copy an empty or stale value. The handler returns true, which marks the long press as consumed. For the clip's label I can reuse the about_version string.

Confirmation needs some care. From API 33 the platform shows its own clipboard preview, and a toast on top would repeat it; below that the user gets no sign at all. So I show a toast only on older versions, and its content is the copied text itself. That avoids both a hard-coded English sentence and a new string resource that would need translating for every variant. Take finalText as "Version 2.1 (40)": today a long press leaves the clipboard untouched. Afterwards the clipboard holds "Version 2.1 (40)" on every level; at API 30 a toast shows the same words, and at API 34 only the system preview appears.

The navigation menu obtains this fragment through getInstance and passes it to addDialogFragment, and that path needs no adjustment. A test should open the About page, long-press the version view and compare the primary clip's text with the view's own text, rather than with a literal that changes each release. A second check on either side of API 33 would pin down when the toast appears. I should still check that the layout does not already mark the version view as selectable, since that would probably compete for the same gesture.

@@ -9,13 +9,18 @@
  */
 package com.jaltetix.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -133,9 +138,30 @@
 
             TextView aboutVersion = (TextView) tvVersionCode;
             aboutVersion.setText(finalText);
+            // Long press copies exactly the text that is displayed.
+            aboutVersion.setOnLongClickListener(v -> copyVersionToClipboard(finalText));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the displayed version text on the clipboard, so that it can be pasted into a support
+     * request. Always returns true, because the long press is consumed.
+     */
+    private boolean copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.about_version),
+                versionText));
+
+        // From API 33 on the system shows its own preview of the copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), versionText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void closeDialog() {
